The tiered-pricing helpers spell out each of the seven price type codes by hand, and they do not agree with each other. For types 4, 5 and 6, a quantity below the upper tier's minimum gets the lower tier's price. For type 7, a quantity below tier 1's minimum falls back to goods_price. The two starting-quantity overloads repeat the same switch word for word.

Every price type should follow one rule. The price comes from the highest tier present whose minimum the quantity reaches. A quantity below all of those minimums gets the lowest tier present. Callers do not change, and the type codes stay as they are.

If a type 7 item has minimums out of order, the highest tier reached now wins. Tier 1's minimum is also no longer parsed when picking a price.

Today getPriceByNumber switches on the stored price type and has one case for each of the seven codes that getPriceType produces. Codes 1, 2 and 3 return their single tier's price. Codes 4, 5 and 6 compare the quantity with the minimum of the upper of their two tiers and otherwise return the lower tier's price. Code 7 tests three ranges against the tier 1, tier 2 and tier 3 minimums. The two getlowNumberByNumber overloads have their own switch, and it is identical in both. It returns the minimum of the lowest tier that the code contains.

Each switch restates the same fact: which tiers a code contains. That knowledge lives in three places in slightly different forms. The forms have drifted in one place. Under code 7, a quantity below the tier 1 minimum matches none of the three branches, so price keeps its starting value, which is goods_price. Under code 4, a quantity below the tier 2 minimum gets the tier 1 price, and tier 1's own minimum is never checked.

So the same situation, a quantity below every minimum in play, gives the lowest tier's price for two tiers and a different field for three. No commercial rule would want that.

Here is a concrete case. Take lows of 100, 500 and 1000 under type 7. Today 600 gives the tier 2 price, 1200 gives tier 3, and 50 gives goods_price. A type 4 item with lows 100 and 500 gives the tier 1 price for 50. With the new rule, 600 and 1200 give the same prices as before, but 50 gives the tier 1 price under both types.

The rule I want is this. Walk the present tiers from the highest down to the one just above the lowest, and return the first whose minimum the quantity reaches. If none is reached, return the lowest present tier's price. For codes 4, 5 and 6 this is exactly what the current branches do: only the upper tier's minimum is read, and the lower tier is the fallback. For codes 1, 2 and 3 the loop has nothing to check and returns the single tier, as now. For code 7 with ascending lows, the results match the current branches everywhere except below the tier 1 minimum.

To express presence once, I plan a small table, PRICE_TYPE_TIERS, indexed by type code. Each entry is a bitmask over three tier bits, TIER_1, TIER_2 and TIER_3. Index 5, for example, holds tier 1 and tier 3, which matches the "一、三区" meaning in the Chinese comment above getPriceType. Around the table sit three private static helpers:
- tiersOf maps a code to its mask and gives 0 for -1 and unknown codes.
- lowestTier gives the index of the lowest set bit, or -1.
- lowestTierLow parses the minimum of that lowest tier.

getPriceByNumber uses the first two. Both getlowNumberByNumber overloads reduce to one call to lowestTierLow, passing their own bean's three low strings. That removes the duplicated switch and keeps the two overloads in step with each other and with the price choice.

The fallback for -1 and unknown codes stays goods_price. An empty mask makes lowestTier return -1, and that path returns data.getGoods_price() directly. getlowNumberByNumber still returns 0 for those codes, because lowestTierLow returns 0 when lowestTier finds nothing.

One alternative the code suggests is to patch only code 7 and add an else branch that returns the tier 1 price. That would fix the inconsistency, but the seven-way enumeration would stay in three switches. The next change to tier semantics would again need to be made in three places and could drift again.

A second alternative is to rewrite getPriceType around the same mask. That would be tidy, but getPriceType already produces the right codes. Those codes are probably stored on cart items and read back from there, and the callers treat its output as a plain int. I leave it untouched. The table is written to agree with its seven if-tests, so the codes it produces are exactly the indexes the table is read with.

There are edge cases in what gets parsed. Under code 7 the current code calls Integer.parseInt on the tier 1 minimum before anything else, so a non-numeric low there throws. The new getPriceByNumber never reads the lowest present tier's minimum, so that input no longer throws there. getlowNumberByNumber still parses it, exactly as it does now, because that minimum is what it returns.

The minimums that getPriceByNumber does read, those of present tiers above the lowest, must still be integer strings. Absent tiers are skipped by the mask test before parseInt, which matches the current switches: they never touch absent tiers' lows either.

The other edge is lows that are out of order. Take type 7 with lows 100, 1000 and 500 and a quantity of 700. Today the first branch matches, since 700 ≥ 100 and 700 < 1000, and the result is the tier 1 price. Under the new rule tier 3 is checked first, 700 ≥ 500, and tier 3's price wins. I think "highest tier reached" is the sensible reading of a tier table, but it is a visible difference, so the task names it.

The type returned by getPriceType() on ShopCartInfo and GoodsDetailBean is probably int. If it is a boxed Integer, passing it to an int parameter unboxes it, just as the switch statements do today. Either way the call compiles, and a null would fail at the same point it fails now.

Comments need care. The comment at the top of getPriceByNumber currently says goods_price is kept when no case 7 branch matches, and its example gives goods_price for 50. Both statements become false, so I rewrite the comment with the new rule and the new result for 50. The comment in the ShopCartInfo overload keeps its description of which low each code uses, which is still accurate. It also gains a note that this is the same tier getPriceByNumber falls back to.

The javadoc on the GoodsDetailBean overload says it uses the same mapping as the ShopCartInfo overload and that the chosen low must be an integer string. Both statements remain true. I also add a sentence to the class header saying the pricing helpers share one table.

Callers in the cart and order screens call getPriceType, getlowNumberByNumber and getPriceByNumber. The order-confirm screen does the same, and the product detail screen uses the GoodsDetailBean overload. All of these keep the same signatures and, for ordinary ascending lows at or above the starting quantity, the same results.

A test should pin down the following:
- For each code 1 through 7, the price at, just below and above each present minimum, with lows 100, 500 and 1000. For type 7, 50 gives the tier 1 price.
- Codes -1 and 9 give goods_price and a starting quantity of 0.
- Type 6 returns quantity2_low as its starting quantity.
- Type 7 with a non-numeric tier 1 low does not throw in getPriceByNumber.
- The out-of-order case: lows 100, 1000 and 500 with a quantity of 700 give the tier 3 price.

@@ -6,7 +6,8 @@
  * logged-in user. The row builders pass state through fields: a create method inflates a row into
  * itemView and its child fields, and the caller then fills that row and adds it before creating
  * the next. getV2 and addBarView need app, and getV2 needs cate, both of which addGoodsInfoView
- * sets first.
+ * sets first. The tiered-pricing helpers share one table from price type code to the tiers that
+ * code contains.
  */
 package cn.cyvalor.jianye.ui.pub.getgoodinfo;
 
@@ -763,62 +764,37 @@
         return priceType;
     }
 
+    /**
+     * Bits for the three price tiers. PRICE_TYPE_TIERS maps each price type code that
+     * getPriceType returns to the tiers it contains, so index 5 holds tier 1 and tier 3. Index 0
+     * is unused.
+     */
+    private static final int TIER_1 = 1, TIER_2 = 2, TIER_3 = 4;
+    private static final int[] PRICE_TYPE_TIERS = {0, TIER_1, TIER_2, TIER_3, TIER_1 | TIER_2,
+            TIER_1 | TIER_3, TIER_2 | TIER_3, TIER_1 | TIER_2 | TIER_3};
+
     //根据类型和数量获取价格
     public static String getPriceByNumber(ShopCartInfo data, int number) {
-        // goods_price is the fallback for a price type of -1 or any unlisted code. It is also kept
-        // when no case 7 branch matches.
-        String price = data.getGoods_price();
-        switch (data.getPriceType()) {
-            case 1:
-                price = data.getOrder_quantity1_price();
-                break;
-            case 2:
-                price = data.getOrder_quantity2_price();
-                break;
-            case 3:
-                price = data.getOrder_quantity3_price();
-                break;
-            case 4:
-                // Only the tier 2 threshold is checked here, so any number below it gets the tier
-                // 1 price, even one below tier 1's own minimum.
-                if (number >= Integer.parseInt(data.getOrder_quantity2_low())) {
-                    price = data.getOrder_quantity2_price();
-                } else {
-                    price = data.getOrder_quantity1_price();
-                }
-                break;
-            case 5:
-                if (number >= Integer.parseInt(data.getOrder_quantity3_low())) {
-                    price = data.getOrder_quantity3_price();
-                } else {
-                    price = data.getOrder_quantity1_price();
-                }
-                break;
-            case 6:
-                if (number >= Integer.parseInt(data.getOrder_quantity3_low())) {
-                    price = data.getOrder_quantity3_price();
-                } else {
-                    price = data.getOrder_quantity2_price();
-                }
-                break;
-            case 7:
-                // With lows of 100, 500 and 1000: 600 gives the tier 2 price, 1200 gives tier 3,
-                // and 50 matches nothing and keeps goods_price. Every low used here must be an
-                // integer string.
-                if (number >= Integer.parseInt(data.getOrder_quantity1_low())
-                        && number < Integer.parseInt(data.getOrder_quantity2_low())) {
-                    price = data.getOrder_quantity1_price();
-                } else if (number >= Integer.parseInt(data.getOrder_quantity2_low())
-                        && number < Integer.parseInt(data.getOrder_quantity3_low())) {
-                    price = data.getOrder_quantity2_price();
-                } else if (number >= Integer.parseInt(data.getOrder_quantity3_low())) {
-                    price = data.getOrder_quantity3_price();
-                }
-                break;
-            default:
-                break;
-        }
-        return price;
+        // goods_price is the fallback for a price type of -1 or any unlisted code. Otherwise the
+        // highest tier present whose minimum the number reaches gives the price, and a number
+        // below every such minimum gets the lowest tier present. With lows of 100, 500 and 1000
+        // under type 7: 600 gives the tier 2 price, 1200 gives tier 3 and 50 gives tier 1. Only
+        // the lows of present tiers above the lowest are read, and they must be integer strings.
+        String[] lows = {data.getOrder_quantity1_low(), data.getOrder_quantity2_low(),
+                data.getOrder_quantity3_low()};
+        String[] prices = {data.getOrder_quantity1_price(), data.getOrder_quantity2_price(),
+                data.getOrder_quantity3_price()};
+        int tiers = tiersOf(data.getPriceType());
+        int lowest = lowestTier(tiers);
+        if (lowest < 0) {
+            return data.getGoods_price();
+        }
+        for (int i = prices.length - 1; i > lowest; i--) {
+            if ((tiers & (1 << i)) != 0 && number >= Integer.parseInt(lows[i])) {
+                return prices[i];
+            }
+        }
+        return prices[lowest];
     }
 
     /*根据价格类型获取起始数量
@@ -827,28 +803,11 @@
     -1代表没有价格
     */
     public static int getlowNumberByNumber(ShopCartInfo data) {
-        // Returns the minimum quantity of the lowest tier present. Types that include tier 1 use
-        // quantity1_low, types 2 and 6 use quantity2_low, and type 3 uses quantity3_low. -1 and
-        // unknown types give 0.
-        int number = 0;
-        switch (data.getPriceType()) {
-            case 1:
-            case 4:
-            case 5:
-            case 7:
-                number = Integer.parseInt(data.getOrder_quantity1_low());
-                break;
-            case 2:
-            case 6:
-                number = Integer.parseInt(data.getOrder_quantity2_low());
-                break;
-            case 3:
-                number = Integer.parseInt(data.getOrder_quantity3_low());
-                break;
-            default:
-                break;
-        }
-        return number;
+        // Returns the minimum quantity of the lowest tier present, the same tier getPriceByNumber
+        // falls back to. Types that include tier 1 use quantity1_low, types 2 and 6 use
+        // quantity2_low, and type 3 uses quantity3_low. -1 and unknown types give 0.
+        return lowestTierLow(data.getPriceType(), data.getOrder_quantity1_low(),
+                data.getOrder_quantity2_low(), data.getOrder_quantity3_low());
     }
 
     /**
@@ -856,25 +815,8 @@
      * be an integer string.
      */
     public static int getlowNumberByNumber(GoodsDetailBean data) {
-        int number = 0;
-        switch (data.getPriceType()) {
-            case 1:
-            case 4:
-            case 5:
-            case 7:
-                number = Integer.parseInt(data.getOrder_quantity1_low());
-                break;
-            case 2:
-            case 6:
-                number = Integer.parseInt(data.getOrder_quantity2_low());
-                break;
-            case 3:
-                number = Integer.parseInt(data.getOrder_quantity3_low());
-                break;
-            default:
-                break;
-        }
-        return number;
+        return lowestTierLow(data.getPriceType(), data.getOrder_quantity1_low(),
+                data.getOrder_quantity2_low(), data.getOrder_quantity3_low());
     }
 
     /**
@@ -959,4 +901,36 @@
         }
         return beans;
     }
+
+    /**
+     * The tiers present for a price type code, as TIER_ bits. -1 and unknown codes give 0.
+     */
+    private static int tiersOf(int priceType) {
+        if (priceType > 0 && priceType < PRICE_TYPE_TIERS.length) {
+            return PRICE_TYPE_TIERS[priceType];
+        }
+        return 0;
+    }
+
+    /**
+     * The index, 0 to 2, of the lowest tier in tiers, or -1 when tiers holds none.
+     */
+    private static int lowestTier(int tiers) {
+        for (int i = 0; i < 3; i++) {
+            if ((tiers & (1 << i)) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The minimum quantity of the lowest tier present for the price type, or 0 when there is none.
+     * Only that tier's low is parsed, and it must be an integer string.
+     */
+    private static int lowestTierLow(int priceType, String low1, String low2, String low3) {
+        String[] lows = {low1, low2, low3};
+        int lowest = lowestTier(tiersOf(priceType));
+        return lowest < 0 ? 0 : Integer.parseInt(lows[lowest]);
+    }
 }
